The Port Type section offers three radio buttons, "Bidirectional", "Transmitter only" and "Receiver only", but gives no explanation of what each choice means for the link or for the far end. The Self-Synchronized Link-up box beside it does explain its option in a read-only description. The port type options should get the same help: a short read-only description under the options that always matches the current selection, with a sensible prompt when nothing is selected, and the same explanation on hover for each option. That way the user can tell what an option means before choosing it.

Today the port type column is only three captioned radio buttons. Each one is bound to `p_port_type` through `setModelAndWatch` with its own trigger value ("bidir", "txonly", "rxonly"), and a `ButtonGroup` keeps at most one selected. The captions are single words or short phrases. Nothing tells the user that choosing "Transmitter only" means the far end has to be set up as a receiver, or that only the bidirectional choice gives a return path.

The self-sync column next to it already solves the same kind of problem. It uses an `MVCDescriptionLabel` with explanatory text, and it is made non-editable and non-focusable so it reads as plain help text and is skipped by focus traversal. So the port type column lacks help that the panel already gives for its other choice, and it is the more basic of the two decisions.

I want the same kind of description label under the port type options. Unlike the self-sync text, it should change with the selection, because each option needs its own explanation. I also want each option to carry its own description as a tooltip, so the user can read what an option means by hovering before committing to it. The label only explains the option that is already chosen.

I will keep the texts as private constants on the class: one each for bidirectional, transmitter-only and receiver-only, and a prompt for when none of the three is selected. Both the tooltips and the label use these constants, so the two can never drift apart. The texts stay generic. They say which way data flows and what the far end must be. They do not claim anything about the model beyond what the trigger values already imply.

The new label is a second `MVCDescriptionLabel` built with the same `(4, 10)` arguments the self-sync label uses. It gets the same `setEditable(false)` and `setFocusable(false)` treatment, so it behaves like its neighbour. I reuse that constructor as it is already called rather than guessing at other forms.

To keep the label current, I attach one `ItemListener` to all three buttons. The buttons go into a `ButtonGroup`, so they are `AbstractButton`s and `addItemListener` is available. The listener does not look at the event. It calls a small private method that checks `isSelected()` on the three buttons in order and sets the matching text, or the prompt if none is selected. I prefer recomputing from all three over reacting to the event's item and state, because a switch inside a `ButtonGroup` fires a DESELECTED event on the old button and then a SELECTED event on the new one. During the first event the new button may not report selected yet, so the method can briefly fall back to the prompt. The second event sets the final text, whatever the order. Reading event details would mean handling both event kinds and the grouping rules myself for no gain.

The listener goes in after the three `setModelAndWatch` and `setTriggerValue` calls, and after the shared preferred size is applied. I then call the update method once directly. Whatever selection the model binding has set up by then is reflected at once, without waiting for a change. If the MVC binding later moves the selection because `p_port_type` changes in the model, it probably does so through the buttons' selected state, which fires item events. In that case the label follows model changes as well as clicks. That still has to be checked against the MVC classes, but nothing here depends on it beyond the label's text.

For sizing, the buttons are already forced to `desiredWidth`, which is the Data Settings filler width less 9, so a 440-pixel filler gives 431. I give the description label the same width. Its height comes from its own preferred height, read after the initial text is set, so the text wraps inside the button column and does not push the column wider. I deliberately build a separate `Dimension` for the label and leave the buttons' shared `m_largestBtn` alone. The existing comment that all three buttons share one Dimension stays true.

In `layoutComponents` the label goes into its own left-aligned flow panel with the same 5-pixel horizontal strut as the option rows. That panel is added to `m_dataFlowOptionsPanel` after the receiver-only row. The label therefore lines up with the buttons and sits directly under them in the vertical box. The column keeps its `TOP_ALIGNMENT`, so its top edge still lines up with the self-sync column. The column just gets taller by the label's height. The outer `CustomCorePanel` layout probably has room for that, but it is worth a look on the page.

Take a model where `p_port_type` is "txonly". Today the panel shows "Transmitter only" selected and nothing else. With the change, the label under the options reads that data flows out of this end only and that the far end must be set up as a receiver. Hovering over "Receiver only" shows the receiver text before any click. If the user then clicks "Bidirectional", the group deselects "Transmitter only" and selects "Bidirectional". The label ends up with the bidirectional text, which says each end has a transmitter and a receiver, so status information can be exchanged.

The edge case is a `p_port_type` value that matches none of the three trigger values, such as an empty or unexpected value. Then no button is selected, and today the column gives no hint that anything needs choosing. After the change the label shows the prompt to select the direction in which data flows. This is also the state the method falls back to during the transient half of a group switch.

What stays the same: the bindings, trigger values, captions, button sizes, the self-sync column and the constructor signature are untouched. `PhysicalLayerTab` still builds the panel with `new DataFlowSetupPanel(m_modelObj)` and gets a working panel. The new members are private, so no other code can come to rely on them. The only outward differences are the tooltips and the extra description row.

A test should build the panel on a model with each of the three trigger values and check the label's text after construction. It should then select each button in turn and check that the label follows. It should also use a value that matches no trigger and expect the prompt. Finally, it should check that each button's tooltip equals the text the label shows when that button is selected.

I need two new imports, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, both from the standard library. The listener is an anonymous class, matching the rest of this file's older style. The new method gets the same Javadoc and end-of-method comment convention as the others.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -31,7 +33,18 @@
     private MVCCheckBox          m_enableSelfSyncCbx = new MVCCheckBox();
     private ButtonGroup          m_dataFlowGroup     = new ButtonGroup();
     private MVCDescriptionLabel  m_selfSyncLbl       = new MVCDescriptionLabel(4, 10);
+    private MVCDescriptionLabel  m_portTypeLbl       = new MVCDescriptionLabel(4, 10);
     protected ModelBaseClass     m_modelObj;
+
+    // Descriptions of the port type options, shown as tooltips and below the selected option.
+    private static final String  BIDIR_DESCRIPTION   = "Data flows in both directions. Each end has a "
+        + "transmitter and a receiver, so status information can be exchanged over the link.";
+    private static final String  TXONLY_DESCRIPTION  = "Data flows out of this end only. The far end "
+        + "must be set up as a receiver.";
+    private static final String  RXONLY_DESCRIPTION  = "Data flows into this end only. The far end "
+        + "must be set up as a transmitter.";
+    private static final String  NO_PORT_TYPE_DESCRIPTION = "Select the direction in which data flows "
+        + "across the link.";
 
     /**
      *
@@ -60,11 +73,19 @@
         m_txRxOptn.setText("Bidirectional");
         m_txOnlyOptn.setText("Transmitter only");
         m_rxOnlyOptn.setText("Receiver only");
+        // Each option explains itself on hover, so it can be understood before it is chosen.
+        m_txRxOptn.setToolTipText(BIDIR_DESCRIPTION);
+        m_txOnlyOptn.setToolTipText(TXONLY_DESCRIPTION);
+        m_rxOnlyOptn.setToolTipText(RXONLY_DESCRIPTION);
         m_selfSyncLbl.setText("The receiver on the far end side must self-synchronize itself to incoming "
             + "data streams rather than exchange status information with the transmitter.");
         // The description is shown as read-only text and is skipped by focus traversal.
         m_selfSyncLbl.setEditable(false);
         m_selfSyncLbl.setFocusable(false);
+        // The port type description follows the selected option and, like the self-sync text,
+        // is read-only and skipped by focus traversal.
+        m_portTypeLbl.setEditable(false);
+        m_portTypeLbl.setFocusable(false);
         m_enableSelfSyncCbx.setText("Enable");
         m_dataFlowGroup.add(m_txRxOptn);
         m_dataFlowGroup.add(m_txOnlyOptn);
@@ -92,7 +113,44 @@
         m_txOnlyOptn.setPreferredSize(m_largestBtn);
         m_rxOnlyOptn.setPreferredSize(m_largestBtn);
 
+        // Keep the port type description in step with the selection, whether it changes through
+        // a click or through the model the buttons watch, and show the current one right away.
+        ItemListener portTypeListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updatePortTypeDescription();
+            }
+        };
+        m_txRxOptn.addItemListener(portTypeListener);
+        m_txOnlyOptn.addItemListener(portTypeListener);
+        m_rxOnlyOptn.addItemListener(portTypeListener);
+        updatePortTypeDescription();
+
+        // The description gets its own Dimension with the button width, so its text wraps within
+        // the option column.
+        m_portTypeLbl.setPreferredSize(new Dimension(desiredWidth,
+            (int) m_portTypeLbl.getPreferredSize().getHeight()));
+
     } // End initializeComponents().
+
+    /**
+     * Shows the description of the port type that is currently selected, or a prompt when
+     * none of the options is selected.
+     *
+     */
+    private void updatePortTypeDescription() {
+        // Recompute from all three buttons, so the order of the deselect and select events of a
+        // group switch does not matter.
+        String description = NO_PORT_TYPE_DESCRIPTION;
+        if (m_txRxOptn.isSelected()) {
+            description = BIDIR_DESCRIPTION;
+        } else if (m_txOnlyOptn.isSelected()) {
+            description = TXONLY_DESCRIPTION;
+        } else if (m_rxOnlyOptn.isSelected()) {
+            description = RXONLY_DESCRIPTION;
+        }
+        m_portTypeLbl.setText(description);
+
+    } // End updatePortTypeDescription().
 
     /**
      * Adds the controls to the panel and manages their sizes and layout.
@@ -124,6 +182,12 @@
         m_dataFlowOptionsPanel.add(m_txOnlyPanel);
         m_dataFlowOptionsPanel.add(m_rxOnlyPanel);
 
+        // Show the description of the selected port type beneath the options, indented like them.
+        JPanel m_portTypeDescPanel = UIUtils.getFlowLayoutPanel(FlowLayout.LEFT);
+        m_portTypeDescPanel.add(Box.createHorizontalStrut(5));
+        m_portTypeDescPanel.add(m_portTypeLbl);
+        m_dataFlowOptionsPanel.add(m_portTypeDescPanel);
+
         // Create a container to keep the self-sync arrangement separate from the Rx/Tx choices.
         JPanel m_selfSyncPanel = UIUtils.getBoxLayoutPanel(3);
         m_selfSyncPanel.setAlignmentY(Component.TOP_ALIGNMENT);
